An event record can only hold a payload and product data. It has no way to carry an event code or any priority but the default, yet its equality, hash and text already mention both, with fixed values. Callers should be able to build a record with an optional integer code and a chosen priority, and both should count in equality, hash and text. A null priority should be refused at construction. Records built from payload and product data alone must keep comparing, hashing and printing exactly as today. The event context stays printed as null.

The record stores two things, a payload and product data, but its methods behave as if there were more. In equals, both priorities are the same constant, EventPriority.DEFAULT, and the comment there admits that the check always passes. In hashCode the same constant is folded in. In toString the code is the literal text null. So the shape of a fuller event is already present, but nobody can fill it.

The consequence is that an event which needs a code or a different priority cannot be expressed with this class at all. The only constructor takes a payload and product data, and there is no field in which anything else could live. A caller who cares about urgency has to carry it beside the record, and then two events that differ only in urgency look equal to any set or map that holds them.

I want two more public final fields, matching the two that exist: code as an Integer, because it has to be able to be absent, and priority as an EventPriority. A second constructor takes all four values. The existing constructor stays and delegates with a null code and EventPriority.DEFAULT, so every present call still compiles and means what it means today.

Mutable fields or setters would be the other obvious route, but this is a value object with final fields and a hash derived from them. A record that changes after being put in a hash map would be lost there. Setting everything at construction keeps that property. I also leave the event context alone: the text prints it as null, and I have no field or type here to give it. Inventing one would be guesswork, so the comment in toString now says that only eventContext is a literal null.

Priority and code deserve different treatment of null. Absence is a meaningful state for the code, since the text already prints code=null. For priority, the default already expresses having no special urgency, and both equals and hashCode call methods on it. If null got in, the failure would appear later, in some unrelated map lookup. I therefore refuse it in the new constructor with a NullPointerException naming the argument. The old constructor always passes the default, so it cannot trip over this check. I add no such check for payload or productData, because that would change what present callers may pass.

In equals, the code has to be compared by value. Two Integer references holding 200 may well be distinct objects, so == would make equal records differ depending on how the number was boxed. A null on one side must not throw either. The comparison tests for null first and falls back to Integer.equals. I require it together with the existing payload check, which remains an identity comparison. For two records without codes the new condition is simply true, leaving the payload to decide as before.

The hash is the part where compatibility takes some care. Today it starts from 1000003 * 1000003 ^ payload.hashCode(), multiplied by 1000003. That first product is what a multiply-xor step yields when the field being folded in hashes to zero. So if I start from 1000003, xor in the code's hash with zero for a missing code, multiply, and then fold in the payload, the result for a record without a code is bit for bit the present one. The default priority follows as before.

Concretely, the first product wraps to -721379959 in int arithmetic. Under the present lines every record starts there. Under the new lines a record with no code also starts at -721379959, while one with code 1 gives (1000003 ^ 1) * 1000003, which is 1000002 * 1000003 and wraps to -722379962. A record with code 0 shares its starting value with a record without a code. That is a harmless collision: equals still separates them, because null and Integer 0 do not match.

For the text, take a payload p and product data d. Today a record of these begins Event{code=null, payload= and continues from there, whatever the caller had in mind. With the new lines, the two-argument record begins in exactly the same way, since String.valueOf on an Integer field that is null gives null. A record built with code 7 begins Event{code=7, payload= instead. The priority local in toString now comes from the field, and the text further down is probably built from that local, so a chosen priority shows up without touching the rest.

One trap is String.valueOf itself: it has an overload for char arrays, and passing a bare null literal would choose it and throw. Passing a variable typed Integer selects the Object overload, so the missing code is printed safely. I keep a typed local for that reason, in the same manner as the surrounding code.

The comments need to follow. The class comment speaks of a fixed default priority, the one in equals says the priority check always passes, and the hash comment describes a chain starting from the squared constant. All three would be false afterwards. The new hash comment also records why a missing code counts as zero, since someone could otherwise tidy that into another value and silently alter the hash of every plain record.

A test should pin down both sides. For compatibility, a two-argument record should equal a four-argument one with a null code and EventPriority.DEFAULT, with matching hash and text, and its hash should match the present formula computed from the payload, priority and product data hashes. I would compute that in the test and avoid a hard-coded number, as the priority's hash is probably not stable between runs. For the new behaviour, records differing only in code, or only in priority, should be unequal; separately boxed codes of 200 should be equal; null and 0 should be unequal; and a null priority should throw on construction.

@@ -1,15 +1,36 @@
 /*
- * Value object holding a payload and product data. A fixed default priority is folded into its
- * equality, hash and text.
+ * Value object holding an optional event code, a payload, a priority and product data. All four
+ * take part in its equality, hash and text. A record built from a payload and product data alone
+ * has no code and the default priority.
  */
 package unnamed;
 
 public final class EventRecord {
+    // Null when the event has no code.
+    public final Integer code;
     public final ModifierHolder payload;
+    // Never null.
+    public final EventPriority priority;
     public final ProductInfo productData;
 
+    /** Creates a record without a code and with the default priority. */
     public EventRecord(ModifierHolder payload, ProductInfo productData) {
+        this(null, payload, EventPriority.DEFAULT, productData);
+    }
+
+    /**
+     * Creates a record with an explicit code and priority. The code may be null, meaning that the
+     * event has none; the priority may not.
+     */
+    public EventRecord(Integer code, ModifierHolder payload, EventPriority priority,
+            ProductInfo productData) {
+        if (priority == null) {
+            throw new NullPointerException("priority");
+        }
+
+        this.code = code;
         this.payload = payload;
+        this.priority = priority;
         this.productData = productData;
     }
 
@@ -26,15 +47,20 @@
         boolean match = false;
         EventRecord event = (EventRecord) other;
 
+        // Codes are compared by value; a missing code only matches another missing code.
+        Integer currentCode = this.code;
+        Integer otherCode = event.code;
+        boolean codeMatch =
+                currentCode == null ? otherCode == null : currentCode.equals(otherCode);
+
         ModifierHolder currentPayload = this.payload;
         ModifierHolder otherPayload = event.payload;
 
         // The payload is compared by identity, not equals, so two distinct but equal payloads make
         // the records unequal.
-        if (currentPayload == otherPayload) {
-            // Priority is DEFAULT on both sides, so this check always passes.
-            EventPriority currentPriority = EventPriority.DEFAULT;
-            EventPriority otherPriority = EventPriority.DEFAULT;
+        if (codeMatch && currentPayload == otherPayload) {
+            EventPriority currentPriority = this.priority;
+            EventPriority otherPriority = event.priority;
 
             boolean priorityMatch = currentPriority.equals(otherPriority);
             if (priorityMatch) {
@@ -55,12 +81,15 @@
 
     public final int hashCode() {
         ModifierHolder payload = this.payload;
-        // Multiply-xor chain with 1000003. The hash starts at 1000003 squared xor the payload
-        // hash, then each later field is xored in and the result multiplied by 1000003 again; int
-        // overflow wraps silently.
-        int hash = (1000003 * 1000003 ^ payload.hashCode()) * 1000003;
+        // Multiply-xor chain with 1000003. The hash starts at 1000003, then each field is xored in
+        // and the result multiplied by 1000003 again; int overflow wraps silently. A missing code
+        // must count as 0, which keeps the hash of records without a code unchanged.
+        Integer code = this.code;
+        int codeHash = code == null ? 0 : code.hashCode();
+        int hash = (1000003 ^ codeHash) * 1000003;
+        hash = (hash ^ payload.hashCode()) * 1000003;
 
-        EventPriority priority = EventPriority.DEFAULT;
+        EventPriority priority = this.priority;
         hash = (hash ^ priority.hashCode()) * 1000003;
 
         int contextHash = this.productData.hashCode();
@@ -70,13 +99,15 @@
 
     public final String toString() {
         ModifierHolder payload = this.payload;
-        EventPriority priority = EventPriority.DEFAULT;
+        EventPriority priority = this.priority;
         ProductInfo productData = this.productData;
+        Integer code = this.code;
 
-        // code and eventContext are printed as the literal null. The payload goes through
-        // String.valueOf, so a null payload also prints null.
+        // eventContext is printed as the literal null. The code and the payload go through
+        // String.valueOf, so a missing code or a null payload also prints null.
         String text = "Event{code=";
-        text = text.concat("null");
+        String codeText = String.valueOf(code);
+        text = text.concat(codeText);
 
         String coded = ", payload=";
         text = text.concat(coded);
